The registration form only insists on a username, a password and a matching confirmation. Email is checked for format only when something is typed. Display name and phone number are never checked at all. Hosts whose backend needs a contact email, a display name or a phone number have no way to say so, and users only find out after a round trip to the server. The host should be able to mark any of these three fields as required when it creates the fragment. Required fields should then be rejected locally when empty. Existing hosts should see no change.

Right now the form's checks are fixed. `initActions` puts not-empty validators on the username, password and confirmation fields, plus a `ConfirmValidate` that compares the two passwords. All of these are added once. The email field gets a `Validate` holding only an `EmailValidator`, and it is kept in `mEmailValidate` instead of going on the form straight away. On every click, `onClick` removes it when the email field is empty and adds it back otherwise. Display name and phone number never get a validator, so whatever is in them, including nothing, goes straight into `nwHelper.register`.

That is a sensible default for an SDK, but it is the only behaviour available. A host whose server rejects registrations without an email, a name or a phone number finds out only when the request comes back with an error. By then the waiting dialog has been shown, the request has gone out, and, when `mGaId` is set, the "Register user" analytics event has already been sent, because `onClick` sends it right after queuing the request. Catching an empty required field before `mForm.validate()` returns true avoids all of that, and the user gets the same inline feedback as for an empty username.

The fragment already takes its configuration from the arguments bundle: `initVariables` reads the register link from `getArguments()` under the key "com.dortero.sdk.android.link_register". That is the natural channel for the new options too. I add three boolean arguments, one each for email, display name and phone number. They are read with `getBoolean(key, false)`, so a bundle built the way hosts build it today has none of them and every flag comes out false. The keys become public constants, so hosts do not have to copy strings. I also make the existing link key a constant, with the same string value, so the bundle format hosts already produce keeps working.

Other approaches are possible. One is to add setters in the style of `setTabPageIndicator`. But the values are needed in `initActions`, which runs after `initVariables` and `onCreateView`. A setter called after the fragment is attached would come too late, and it would not survive the fragment being recreated by the system. Arguments survive recreation, and they are where the link already lives. A second approach is to read the flags from `PreferenceHelper` like the keys. But these flags describe one form instance, not the whole SDK setup, so preferences are the wrong home. I also add a static `newInstance` factory that builds the bundle with the link and the three flags. `UserActivity` and `UserFragment` still construct the fragment with `new RegisterFragment()`, and the public no-argument constructor stays, so their code compiles and behaves as before.

For display name and phone number the change is simple. In `initActions`, when the matching flag is set, I build a `Validate` on `mEditDisplayName` or `mEditPhoneNumber` with a `NotEmptyValidator(mContext, mLang)` and add it to `mForm`, exactly as the username check is built. These validates stay on the form for the fragment's lifetime, like the password checks, and the flags cannot change after `initVariables`, so nothing needs to be toggled per click. When a flag is off, nothing is added, and those fields behave exactly as they do today.

Email needs more care because of the add-or-remove dance in `onClick`. When email is required, an empty field has to fail, but today the empty case is precisely the one where the validate is taken off the form. So the condition becomes "not required and empty", and only then is `mEmailValidate` removed. In every other case it is added, just as the non-empty path already does. On its own, that is not enough: an `EmailValidator` on an empty string may or may not complain, and I do not want to rely on that. So when email is required, `initActions` puts a `NotEmptyValidator` into `mEmailValidate` ahead of the `EmailValidator`. The empty case then fails with the same message the other required fields show, and a non-empty value still gets its format checked.

Now an example with the defaults. Suppose the username is "alice", both passwords are "secret" and the email is empty, with none of the flags in the bundle. Today `onClick` removes `mEmailValidate`, `mForm.validate()` runs only the username and password checks, they pass, the dialog shows and `register` is called with an empty email. With the new lines `mRequireEmail` is false, so the condition is the same as before and the outcome is identical: same request, same event.

Now the same input with `ARG_REQUIRE_EMAIL` set to true. The condition `!mRequireEmail && TextUtils.isEmpty(...)` is false, so `mEmailValidate` is added. Its `NotEmptyValidator` rejects the empty field, `mForm.validate()` returns false, and `onClick` returns before `mDialogWaiting.show()`. No request goes out and no analytics event is sent. If the user then types "alice@example.org", the validate stays on, the not-empty check passes and the format check passes, so the request proceeds with that email.

A third case is `ARG_REQUIRE_PHONE` true with an empty phone field and everything else valid. The phone validate was added once in `initActions`, so `mForm.validate()` fails and the click stops there. Under the present lines that same click would have sent an empty phone number to the server.

One thing I cannot fully settle from this code is how `Form.addValidates` treats a validate that is already on the form. The existing non-empty-email path adds `mEmailValidate` on every click. So whatever `Form` does with repeated adds, whether it skips duplicates or stores them, is already in play today. With email required that path is taken on every click rather than only on non-empty ones. Probably `Form` keeps a collection that tolerates this, given the current usage, but it is worth checking that a repeated add does not make errors show twice. Similarly, I assume `Validate` runs its validators in insertion order and reports the first failure. That is why the not-empty check is inserted first, but it should be confirmed.

Gender also looked like a candidate for a required flag. It is a set of radio buttons, though, not a text field, so `Validate` and the validators probably do not apply to it. Reporting an error for it would also need a message string that does not exist among the resources used here. I leave gender as it is rather than invent a mechanism for it.

Comments have to stay true. The file header says `initVariables` loads "the language, keys and register link"; it now also loads the required-field flags. The `onClick` comment says email is optional and that its check applies only when the field has text; that now holds only when email is not required, so I rewrite it and its example. The comment above `mEmailValidate` in `initActions` gets a sentence about the not-empty check, and the comment on the link argument mentions the factory.

Ordering matters here. `initVariables` sets the flags before `initActions` reads them. The header comment already says `initActions` needs the other methods to have run first, so that holds. Reading `getArguments()` once into a local is just tidier than calling it four times, and a missing bundle fails the same way it does today.

Tests should pin down a few things. With no flags in the bundle, an empty email, display name and phone must still reach `register` unchanged. With the email flag, an empty email must stop the click before the dialog is shown, while a valid address must go through and a malformed one must still fail the format check. With the display-name or phone flag, an empty field must block the click and a filled one must not. `newInstance` must produce a bundle whose link comes back from the same key string as before, so hosts that build the bundle by hand and hosts that use the factory see the same fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a registration form, validates it and sends the registration request. initVariables loads
- * the language, keys and register link and creates the form and waiting dialog. onCreateView
+ * the language, keys, register link and the optional required-field flags from the arguments and
+ * creates the form and waiting dialog. onCreateView
  * inflates and labels the views. initActions then attaches checks to those views and the form, so
  * it needs both of the other methods to have run first. A click on the register button validates
  * the form, shows the dialog and calls the network helper. The helper's replies go to
@@ -41,6 +42,20 @@
 	
 	@SuppressWarnings("unused")
 	private final String TAG = this.getClass().getSimpleName();
+	
+	/**
+	 * Argument key for the register link. The fragment cannot work without it.
+	 */
+	public static final String ARG_LINK_REGISTER = "com.dortero.sdk.android.link_register";
+	
+	/**
+	 * Optional argument keys. When one of them is true, the matching field must be filled in
+	 * before the request is sent. All of them default to false, so email, display name and phone
+	 * number stay optional unless the host asks otherwise.
+	 */
+	public static final String ARG_REQUIRE_EMAIL = "com.dortero.sdk.android.require_email";
+	public static final String ARG_REQUIRE_DISPLAY_NAME = "com.dortero.sdk.android.require_display_name";
+	public static final String ARG_REQUIRE_PHONE = "com.dortero.sdk.android.require_phone";
 	
 	/**
 	 * Fields without the private modifier are package-private so the two listener classes can read
@@ -70,6 +85,14 @@
 	 */
 	String mGaId;
 	
+	/**
+	 * Required-field flags read from the arguments in initVariables and used by initActions and
+	 * onClick.
+	 */
+	private boolean mRequireEmail;
+	private boolean mRequireDisplayName;
+	private boolean mRequirePhone;
+	
 	private TabPageIndicator mTabPageIndicator;
 	private String mSandboxApiKey;
 	private String mAppKey;
@@ -84,15 +107,32 @@
 		
 	}
 
+	/**
+	 * Builds a fragment with its arguments already set. The link is required; the three flags
+	 * choose which of the otherwise optional fields must be filled in.
+	 */
+	public static RegisterFragment newInstance(String linkRegister, boolean requireEmail,
+			boolean requireDisplayName, boolean requirePhone) {
+		RegisterFragment fragment = new RegisterFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_LINK_REGISTER, linkRegister);
+		args.putBoolean(ARG_REQUIRE_EMAIL, requireEmail);
+		args.putBoolean(ARG_REQUIRE_DISPLAY_NAME, requireDisplayName);
+		args.putBoolean(ARG_REQUIRE_PHONE, requirePhone);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Re-reading the key here means a value changed after initVariables is still used for this
 		// request.
 		mCP = PreferenceHelper.getInstance().init(mContext).getChannelProviderKey();
-		// Email is optional, so its format check applies only when the field has text. For
-		// example, with the field empty the validate is removed and only the username and password
-		// checks run.
-		if(TextUtils.isEmpty(mEditEmail.getText().toString())) {
+		// Unless the host marks email as required, it is optional, so its checks apply only when the
+		// field has text. For example, with the field empty and email not required the validate is
+		// removed and only the username and password checks run, plus any other required fields.
+		// When email is required the validate stays, so an empty field fails its not-empty check.
+		if(!mRequireEmail && TextUtils.isEmpty(mEditEmail.getText().toString())) {
 			mForm.removeValidates(mEmailValidate);
 		} else {
 			mForm.addValidates(mEmailValidate);
@@ -148,9 +188,26 @@
 		mForm.addValidates(validateConfirmPassword);				
 		mForm.addValidates(confirmValidate);
 		
+		// Display name and phone number are checked only when the host asks for them through the
+		// arguments; by default they are sent as typed, even when empty.
+		if (mRequireDisplayName) {
+			Validate validateDisplayName = new Validate(mEditDisplayName);
+			validateDisplayName.addValidator(new NotEmptyValidator(mContext, mLang));
+			mForm.addValidates(validateDisplayName);
+		}
+		if (mRequirePhone) {
+			Validate validatePhone = new Validate(mEditPhoneNumber);
+			validatePhone.addValidator(new NotEmptyValidator(mContext, mLang));
+			mForm.addValidates(validatePhone);
+		}
+		
 		// The email validate is kept in a field rather than added here, so onClick can add or
-		// remove it depending on whether the field is empty.
+		// remove it depending on whether the field is empty. When email is required, a not-empty
+		// check comes before the format check and onClick always keeps the validate on the form.
 		mEmailValidate = new Validate(mEditEmail);
+		if (mRequireEmail) {
+			mEmailValidate.addValidator(new NotEmptyValidator(mContext, mLang));
+		}
 		mEmailValidate.addValidator(new EmailValidator(mContext, mLang));
 	}
 
@@ -165,8 +222,14 @@
 		mAppSecretKey = prefHelper.getAppSecretKey();
 		mSandboxApiKey = prefHelper.getSandboxApiKey();
 		// The fragment must be created with an arguments bundle that carries the register link
-		// under this key.
-		mLinkRegister = getArguments().getString("com.dortero.sdk.android.link_register");
+		// under this key; newInstance builds such a bundle.
+		Bundle args = getArguments();
+		mLinkRegister = args.getString(ARG_LINK_REGISTER);
+		// The required-field flags are optional; a bundle without them keeps email, display name
+		// and phone number optional, as before.
+		mRequireEmail = args.getBoolean(ARG_REQUIRE_EMAIL, false);
+		mRequireDisplayName = args.getBoolean(ARG_REQUIRE_DISPLAY_NAME, false);
+		mRequirePhone = args.getBoolean(ARG_REQUIRE_PHONE, false);
 		
 		mCP = prefHelper.getChannelProviderKey();
 
